Both message mappings bury their decisions inside long constructor calls. The own-message test is applied twice, the day and author-change rules are spelled out in the middle of argument lists, and the comments explaining them sit far from the code. Make each decision once, readable beside its explanation, so the rules are easier to review and harder to break. The resulting rows and stored items must stay identical.

The row mapping takes `previous` from `getOrNull(i - 1)` and then writes two rules directly into the `MessageListViewItem` arguments: whether the date is shown, and whether the author changed. The comments for both rules stand above the constructor, several arguments away from the expressions. `asMessageDataItem` has the same shape. It computes `mine`, then branches on it once for `directionValue` and again for `_sendStatusValue`, although its comment describes one choice with two paired outcomes. The media link is a single dense string template near the end of the call, again separated from its comment.

I want each decision to be a local value directly under its comment, with the constructors only assigning results. For the date I name the condition `startsDay`, because a row needs the full date when there is no previous message or the previous one falls on another day. That is the exact negation of the present test, so the two formatting branches swap places. `authorChanged` keeps its expression as it is. I avoid shortening it to safe calls such as `previous?.author != item.author`, because the first row's false result would then depend on how a null compares with the item's case, whereas the explicit `previous != null` guarantees it.

For direction and status I destructure a `Pair` chosen by one `if`. Two separate locals would still repeat the test, and a helper function would be too much for a choice used in one place. The text fallback, `if (content != null) content.messages else body`, stays untouched. An elvis operator looks shorter, but it would substitute the raw body whenever parsed content has null `messages`, which is a different result.

Take two messages with the same case, from "ann" at 09:00 and "bob" at 17:30 on one day. Today the first row gets date and time with `authorChanged` false, and the second gets only the time with `authorChanged` true. With the new lines `startsDay` is true and then false, which gives the same strings and flags. For a stored item with identity "ann", a message by "ann" yields OUTGOING and SENT both ways, and one by "bob" yields INCOMING and UNDEFINED. With a first media name of "a.jpg" and conversation sid "CH1", the link is still the configured path followed by "CH1/a.jpg" and the suffix; without media it is still null.

The one shift is in evaluation order: the configured path and the suffix are now read before the other constructor arguments are evaluated, and still only when media exists. Those calls are probably independent of the message getters, but that is worth checking. Tests should pin down the first row, a day boundary, an author change within one case and across two cases, both values of the direction and status pair, and the link with and without media. No caller needs to change, since both function signatures and the argument names stay the same.

@@ -34,24 +34,26 @@
     mapIndexed { i, item ->
         val previous = getOrNull(i - 1)
         // For messages at 09:00 and 17:30 on the same day, the second shows only "17:30".
-        // authorChanged is true only when the previous message has the same case and a different
-        // author, so the first row is always false.
+        val startsDay = previous == null || !previous.dateCreated.isSameDay(item.dateCreated)
+        // True only when the previous message has the same case and a different author, so the
+        // first row is always false.
+        val authorChanged = previous != null && previous.currentCaseID == item.currentCaseID &&
+                previous.author != item.author
         MessageListViewItem(
             uuid = item.messageUuid,
             index = item.indexInConversation,
             sid = item.messageSid,
             author = item.author,
             body = item.body,
-            dateCreated = if (previous != null && previous.dateCreated.isSameDay(item.dateCreated))
-                item.dateCreated.asTimeString() else item.dateCreated.asDateTimeString(),
+            dateCreated = if (startsDay) item.dateCreated.asDateTimeString()
+                else item.dateCreated.asTimeString(),
             direction = Directions.fromInt(item.directionValue),
             sendStatus = SendStatus.fromInt(item._sendStatusValue),
             errorCode = item.errorCode,
             type = MessageType.fromInt(item.messageType),
             action = item.action,
             caseId = item.currentCaseID,
-            authorChanged = previous != null && previous.currentCaseID == item.currentCaseID &&
-                    previous.author != item.author,
+            authorChanged = authorChanged,
             mediaFileName = item.mediaLink ?: item.mediaFileName,
             mediaType = item.mediaFileType,
             mediaUploadUri = item.mediaUrl?.toUri(),
@@ -74,26 +76,33 @@
     }
     // Only the first media entry is used, and its presence alone makes the message MEDIA.
     val media = content?.media?.firstOrNull()
+    val messageType = if (media != null) MessageType.MEDIA else MessageType.TEXT
+    // The link joins the configured chat path, the conversation sid, the media name and
+    // ImageUtil's suffix.
+    val mediaLink = media?.let {
+        val chatPath = ConfigShare.getShareConfig(ConfigShare.pathChat)
+        "$chatPath$conversationSid/$it${ImageUtil.openImageSS3()}"
+    }
     // Own messages become OUTGOING and SENT; everyone else's become INCOMING and UNDEFINED.
-    val mine = author == myIdentity
+    val (direction, sendStatus) =
+        if (author == myIdentity) Directions.OUTGOING to SendStatus.SENT
+        else Directions.INCOMING to SendStatus.UNDEFINED
     // The "uuid" attribute ties the message to its pending row, and without it the sid is used.
-    // mediaLink joins the configured chat path, the conversation sid, the media name and
-    // ImageUtil's suffix.
     return MessageDataItem(
         messageSid = sid,
         conversationSid = conversationSid,
         participantSid = participantSid ?: "",
-        messageType = if (media != null) MessageType.MEDIA.value else MessageType.TEXT.value,
+        messageType = messageType.value,
         author = author ?: "",
         dateCreated = dateCreatedAsDate.time,
         body = if (content != null) content.messages else body,
         indexInConversation = messageIndex,
         attributes = attributes.toString(),
-        directionValue = if (mine) Directions.OUTGOING.value else Directions.INCOMING.value,
-        _sendStatusValue = if (mine) SendStatus.SENT.value else SendStatus.UNDEFINED.value,
+        directionValue = direction.value,
+        _sendStatusValue = sendStatus.value,
         messageUuid = attributes.jsonObject.optString("uuid").ifEmpty { sid },
         action = content?.action ?: ActionStatus.TEXT.value,
         currentCaseID = content?.caseID ?: fallbackCase,
-        mediaLink = media?.let { "${ConfigShare.getShareConfig(ConfigShare.pathChat)}$conversationSid/$it${ImageUtil.openImageSS3()}" },
+        mediaLink = mediaLink,
     )
 }
